The header of this test says it checks the counters, the play button and the stamp sound after each round, but only the first round does so. The later rounds check only the stamp word and the chick counter, so a lost stamp sound or a wrong egg count there would go unnoticed. The fine band is also pinned only at its lower edge. Every round should be checked the same way. Twenty catches should be shown to still earn fine, and twenty-one to earn great. The stamp should also stay silent when play starts the next round.

The test opens the second game with a seeded random source. It plays a first round of 10 catches and then loops over two more rounds of 11 and 21 catches. `playRound` taps chicks until the stamp shows, asserts that exactly `catches` chicks were tapped, and returns the stamp's region name. After the first round the test checks everything the header promises: "fail", the play button visible, the stamp sound in `ShadowGameSoundPool.played`, the egg counter at "30" and the chick counter at "10".

Inside the loop, the checks after each round are much thinner. After tapping play it asserts that the stamp and play button are hidden and that both counters are empty. After the round it asserts only the word and the chick counter. `play.isVisible()` is never checked after rounds two and three. The sound record is never cleared again, so `played.contains(sound)` would still be true from round one even if the later stamps were silent. The egg counter is never read after round one, so a round that ended early, or one that kept counting eggs from the previous round, would pass.

The header comment therefore claims more than the code does. It is the comment that describes the intent, so I bring the code up to it rather than weaken the comment.

The second gap is the thresholds. 10 gives fail, 11 gives fine and 21 gives great. That pins the fail/fine edge from both sides but the fine/great edge from one side only. If the game handed out great from 20 catches, the present test would still pass. Twenty catches is the last count I expect to earn fine, so a round of 20 belongs between 11 and 21. Thirty eggs per round leaves room for twenty catches, since twenty-one already fits.

To avoid writing the same four assertions after every round, I pull them into a small private static helper, `endOfRound`. It takes the host, the play image, the sound id, the two row positions and the expected catch count. It asserts that play is visible, that the sound is in the record, that the egg counter reads "30" and that the chick counter reads the catch count. The first round calls it with 10. The loop calls it with `catches[round]`.

This keeps `playRound` focused on playing. I prefer it to folding the checks into `playRound`, because that method does not know about the play button or the counter rows, and giving it more parameters would blur what it is for.

For the sound check to mean anything per round, the record has to be emptied before each round, not only once before the first. So the loop clears `ShadowGameSoundPool.played` before tapping play. Right after the tap, once the stamp and button are hidden and the counters are empty, it asserts that the sound is not in the record. That pins a second behaviour: hiding the stamp for a new round must not replay the stamp sound. The later `contains` in `endOfRound` then proves the sound came from that round's own stamp. I keep the clear before the first round where it already is, so that round is treated the same way.

The loop now runs to `words.length` instead of a literal 2. The arrays become `{ "fine", "fine", "great" }` and `{ 11, 20, 21 }`, so the loop bound cannot drift from the tables. The comment about taking the stamp sound id before play changes from "the round's record" to "each round's record", because the record is now searched once per round. The old comment that spelled out 30 eggs and 10 chicks after the first round goes away, since the helper's own doc comment now states what every round leaves. The file header lists all four catch counts and names the per-round check.

Take the 11-catch round as an example. Today, after it ends, the test asserts "fine" and "11" on the chick counter and nothing else. A stamp with no sound, a play button left hidden, or an egg counter at "29" would all pass. Under the new lines the same round also requires play to be visible, the sound id in a record that was emptied just before the tap on play, and "30" on the egg counter. For 20 catches there is no assertion today at all. Under the new lines the round must end with "fine" and the chick counter "20", which fails if the great band starts at 20.

Adding a round shifts the later random draws, because the generator is seeded once and every round consumes it. The 21-catch round now runs after a 20-catch round instead of after an 11-catch round. That is acceptable: `playRound` adapts to wherever the chicks are, and the 3000-frame cap still bounds each round.

There are a couple of edge cases. The egg counter reading "30" after every round relies on each round laying exactly thirty eggs, which is what the test's name states. Clearing the record before the tap on play also means the helper can never be fooled by a sound left over from an earlier round. The final tap on back and the return to the main menu stay as they are. No name that other files could use changes: `playRound` keeps its signature, and the new helper is private to the test.

@@ -1,7 +1,9 @@
 /*
  * Plays the second game in rounds: playRound taps chicks until the stamp shows and returns the
- * stamp's region name, and the test checks that 10, 11 and 21 catches end with fail, fine and
- * great. It also checks the counters, the play button and the stamp sound after each round.
+ * stamp's region name, and the test checks that 10, 11, 20 and 21 catches end with fail, fine,
+ * fine and great, so both edges of the fine band are pinned. After each round endOfRound checks
+ * the play button, the stamp sound and both counters, and the stamp sound must stay silent when
+ * play starts the next round.
  * MathUtils.random is seeded before the game opens so its draws repeat from run to run.
  */
 package com.xiao.xiadan.game.android;
@@ -61,6 +63,17 @@
 		return shown(stamp).name;
 	}
 
+	/**
+	 * Checks what every round leaves on the screen: the play button back, the stamp sound in the
+	 * round's record, 30 eggs on the egg counter and catches chicks on the chick counter.
+	 */
+	private static void endOfRound(GameHost host, Image play, int sound, float eggRow, float chickRow, int catches) {
+		assertTrue(play.isVisible());
+		assertTrue(ShadowGameSoundPool.played.contains(sound));
+		assertEquals("30", counter(host, eggRow));
+		assertEquals(String.valueOf(catches), counter(host, chickRow));
+	}
+
 	@Test
 	public void roundsOfThirtyEggsEndWithTheStampThatTheCatchEarned() throws Exception {
 		GameHost host = GameHost.atMainMenu();
@@ -71,26 +84,27 @@
 		MultiImgActor stamp = host.actors(MultiImgActor.class).get(0);
 		Image play = host.find(art.img_play);
 		float eggRow = host.find(art.img_jidan).getY(), chickRow = host.find(art.img_xiaoji).getY();
-		// The stamp sound's id is taken before play so the round's record can be searched for it.
+		// The stamp sound's id is taken before play so each round's record can be searched for it.
 		int sound = GameOneTest.soundId(art.sgaizhang);
 		ShadowGameSoundPool.played.clear();
 
 		assertEquals("fail", playRound(host, stamp, 10));
-		assertTrue(play.isVisible());
-		assertTrue(ShadowGameSoundPool.played.contains(sound));
-		// After ten catches the counters show 30 eggs and 10 chicks.
-		assertEquals("30", counter(host, eggRow));
-		assertEquals("10", counter(host, chickRow));
+		endOfRound(host, play, sound, eggRow, chickRow, 10);
 
-		String[] words = { "fine", "great" };
-		int[] catches = { 11, 21 };
-		for (int round = 0; round < 2; round++) {
-			// Play hides the stamp and itself and empties both counters before the next round.
+		// 11 is the first catch that earns fine, 20 the last one, and 21 the first that earns great.
+		String[] words = { "fine", "fine", "great" };
+		int[] catches = { 11, 20, 21 };
+		for (int round = 0; round < words.length; round++) {
+			// Each round's record starts empty, so the stamp sound found at its end is its own.
+			ShadowGameSoundPool.played.clear();
+			// Play hides the stamp and itself and empties both counters before the next round,
+			// without playing the stamp sound again.
 			host.tap(play);
 			assertFalse(stamp.isVisible() || play.isVisible());
 			assertEquals("", counter(host, eggRow) + counter(host, chickRow));
+			assertFalse(ShadowGameSoundPool.played.contains(sound));
 			assertEquals(words[round], playRound(host, stamp, catches[round]));
-			assertEquals(String.valueOf(catches[round]), counter(host, chickRow));
+			endOfRound(host, play, sound, eggRow, chickRow, catches[round]);
 		}
 
 		host.tap(host.find(art.img_back));
